An assistant carries descriptive texts but offers no way to tell whether it fits what a user types into a search, so each screen would need its own rule. Let an assistant answer that itself: every typed word, ignoring case, found in its names, profession, famous person or description; blank input fits all.

Today Info is pure data: its declaration ends at the constructor with no body, and the outer class adds only the mutable isCollect flag after its own constructor. Neither says anything about how an assistant relates to text a user enters. A screen that wants to narrow a list has to pick the fields and the comparison for itself, and two screens can easily pick differently.

I split the work along the existing nesting. Info knows which of its texts are worth looking through, so it returns them as a list; the outer class adds its own name and applies the query. Functions suit this better than stored properties, because Gson works on fields and Parcelize already leaves body state such as isCollect out of the parcel. With no new field, neither the JSON nor the parcel changes, and nothing that uses the constructor is affected.

I match word by word instead of looking for the whole query as one substring. Take an assistant named "Sketch Coach" with profession "Art teacher". At present there is no call to make for the query "sketch teacher"; a plain substring test would reject it, since no single text holds both words. With the new rule "sketch" is found in the name and "teacher" in the profession, so the answer is true. "sketch chef" gives false as long as no text contains "chef".

Splitting on whitespace turns blank or padded input into empty pieces, which I drop; with no words left, the all check is true, so an empty search box keeps every assistant. Gson can also leave a String null when its key is absent, whatever Kotlin declares, so I collect the texts with listOfNotNull; a missing info object is still not tolerated. Tests should pin down mixed case, words spread over two fields, one unmatched word, blank input, and an object read from JSON without a description.

@@ -78,11 +78,29 @@
         @SerializedName("image_recognition")
         val imageRecognition: Int,
         val liveChat: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Texts a user may look the assistant up by. Gson leaves a String null when its key is
+         * missing, whatever the declared type, so nulls are dropped here.
+         */
+        fun searchTexts(): List<String> =
+            listOfNotNull(name, profession, famousPerson, description)
+    }
 
     /**
      * Declared in the body, so Parcelize leaves it out of the parcel and a copy read back has it
      * false; data class equals and copy ignore it too.
      */
     var isCollect = false
+
+    /**
+     * Whether every word of query occurs, ignoring case, in the name or in one of the search texts
+     * of info. The words may be found in different texts; a blank query matches any assistant.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name) + info.searchTexts()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
